Account handling assumes the device holds exactly one account of our type, but nothing guarantees it. With more than one, logout and forced re-authentication touch only the first, deletion leaves the rest, and a login whose old account survives removal silently keeps the old pairing data. Session changes and deletion should reach every account of our type, with deletion reporting success only if all are gone. A new login must end up as the account whose pairing data is read back. Pairing lookup should pass over incomplete accounts. Single-account behaviour should stay the same.

The assumption behind this class is that there is one account of LoginService.ACCOUNT_TYPE. The private getAccount encodes it by calling getAccountsByType and taking firstOrNull. AccountManager makes no such promise: it hands back an array, and every element after the first is invisible to anything that goes through getAccount. So the operations are correct for zero or one account and only partly effective for two or more.

Deletion shows this most plainly. deleteExistingAccount asks for the first account, calls removeAccountExplicitly on it and returns that result. Say the device holds "first" and "second". Today the call removes "first", returns true, and "second" is still there. With every account handled, both are removed and the answer is true; if "second" refuses to go, "first" is still removed and the answer is false, which is the honest report.

The session calls have the same shape. setSession writes null or "foo" as the "password" token on one account, and the two immediate variants do likewise next to their in-memory work. With two accounts holding tokens t1 and t2, clearSession today leaves null and t2. I want it to leave null and null, and invalidateSession to leave "foo" and "foo". Otherwise the outcome of a logout depends on which account the platform happens to list first.

Creation is the subtler case. doCreateNewAccount calls deleteExistingAccount and ignores the result, then calls addAccountExplicitly and ignores that too. The comment beside it already says that addAccountExplicitly returns false for an account that already exists. So if the removal fails and the name is the same, the new device id and password are never stored, and nothing in the method notices.

That name clash is not far-fetched, because the web login creates its account under the fixed name "unknown" and later reads the pairing back. Take an existing "unknown" with d1, p1 and token t1 that survives removal, and a new login with d2, p2 and no token. Today the add returns false, the token block is skipped, and getDevicePairingData still gives d1 and p1, with t1 in place. With the new lines the surviving account is overwritten, the lookup gives d2 and p2, and the token is null.

I considered always updating an account in place when the name matches, instead of removing and adding. That would change the ordinary path, where a login currently produces a fresh account, and any user data I do not know about would be carried over. I prefer to keep remove-then-add as the normal route and use overwriting only when the add is refused. A single account that can be removed then goes through the same steps as now.

The overwrite has to cover everything a fresh account would get: the account password, both user data values, and the absence of a token. I set the password first and clear the token afterwards, and the caller then sets the new token if there is one. addAccountExplicitly can presumably return false for other reasons as well, so overwriteAccount first checks that an account with that name is really there and reports false if not. In that case doCreateNewAccount stops, since there is no account to attach a token to.

A surviving account with a different name is the remaining hole. The add succeeds, yet the old account may be listed ahead of the new one and win the lookup. Once the new account is stored, I therefore strip the device id, the password and the token from every other account of the type. It may still exist, but it no longer has anything to offer as a login.

I do that only after the new account is known to be stored. Clearing the others beforehand would mean that a failed add leaves nothing usable at all, which is worse than keeping whatever could not be removed.

For that stripping to matter, getDevicePairingData has to look past incomplete accounts. It currently returns null as soon as the first account lacks either value. I make it walk the accounts and return the first complete pair, and null when none has one. With "first" lacking a password and "second" holding d2 and p2, the present lines give null and the new ones give d2 and p2. For one account, complete or not, the answer is what it is today.

An alternative is to record a creation time on each account and choose the newest. That adds a new stored value which existing accounts would not have, so a rule for its absence would be needed as well. Reading the two values already stored is enough, and the stored keys stay as they are. getAccount then has no remaining purpose, so a private getAccounts returning a list takes its place.

The early exits need care. clearSessionImmediately and invalidateSessionImmediately return false before touching ApiSession when there is no account, and I keep that with ifEmpty and a return. The order also stays: the ApiSession call comes first, then the account tokens, and for the invalidating variant the authenticator cache is cleared last, once, not per account. In deletion I map over all the accounts before judging the results, because calling all directly on the removals would stop at the first failure.

No caller needs to change. The public signatures are the same, and the main activity, which calls clearSession and deleteExistingAccount, simply gets a complete result. The sync job and the search provider ask whether an account is logged in, and that check probably says yes as long as any account remains, so leaving none behind matters to them. Code elsewhere that reads the token probably picks an account of its own, and which one it picks still has to be checked; after a clear or an invalidate every account holds the same value, so there the choice stops mattering.

Tests should use a mocked AccountManager with two accounts. They should pin down that both tokens are written in all four session calls, that deletion attempts both removals and returns false if either fails, and that the pairing lookup skips an incomplete first account. For creation, I want one case where the add is refused for an existing name and the new values are written, and one where a leftover under another name is stripped. The empty list should still give false or null without touching ApiSession, and the single-account cases should be kept as a guard on present behaviour.

@@ -2,8 +2,9 @@
  * Manages the app account of type LoginService.ACCOUNT_TYPE in Android's AccountManager. It
  * creates the account with the device id and password stored as user data, reads them back as
  * DevicePairing, and rewrites the "password" auth token to log out or force re-authentication.
- * Most operations find the account through getAccount, which takes the first account of that type,
- * and return false or null when there is none. It also loads user info from UserRepository and,
+ * One account of that type is meant to exist, but nothing enforces it, so deletion and session
+ * changes go through getAccounts and apply to every account found; they return false when there is
+ * none. It also loads user info from UserRepository and,
  * when that info carries collector settings, passes them to CollectorApi.
  */
 package cz.garrolix.androidtv.util
@@ -35,8 +36,8 @@
         private val authenticatorCache: StvAuthenticatorCache
 ) {
     /**
-     * Selects whether setSession removes the auth token (CLEAR) or replaces it with a placeholder
-     * (INVALIDATE).
+     * Selects whether setSession removes the auth token of every account (CLEAR) or replaces it
+     * with a placeholder (INVALIDATE).
      */
     enum class ClearInvalidate {
         CLEAR,
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Create new account with given arguments
+     * Create new account with given arguments and make it the only usable one. Earlier accounts of
+     * this type are removed; one that cannot be removed is overwritten if it has the same name, and
+     * loses its login data otherwise.
      *
      * @param accountName name of the account
      * @param deviceId device id (or sn used for login)
@@ -82,39 +85,76 @@
      * @param token if not specified, account doesn't have token - custom value with initial login request
      */
     private fun doCreateNewAccount(accountName: String, deviceId: String, password: String, token: String?) {
-        val account = Account(accountName, LoginService.ACCOUNT_TYPE).apply {
-            val bundle = Bundle().apply {
-                putString(ARG_DEVICE_ID, deviceId)
-                putString(ARG_PASSWORD, password)
-            }
-
-            // An earlier account of this type is removed first so that getAccount, which takes the
-            // first match, finds the new one; addAccountExplicitly returns false for an account
-            // that already exists.
-            deleteExistingAccount()
-            // The password is saved as the account password and also, through the bundle, as user
-            // data that getDevicePairingData reads back.
-            accountManager.addAccountExplicitly(this, password, bundle)
-
-            // With a null token, the account has no auth token until one is set later.
-            token?.let {
-                accountManager.setAuthToken(this, "password", token)
-            }
-        }
-    }
-
-    /**
-     * Removes only the first account of the type, and returns false when there is none or the
-     * removal fails.
+        val account = Account(accountName, LoginService.ACCOUNT_TYPE)
+        val bundle = Bundle().apply {
+            putString(ARG_DEVICE_ID, deviceId)
+            putString(ARG_PASSWORD, password)
+        }
+
+        deleteExistingAccount()
+
+        // The password is saved as the account password and also, through the bundle, as user data
+        // that getDevicePairingData reads back. addAccountExplicitly returns false for an account
+        // that already exists, so one that survived the removal is overwritten instead.
+        val stored = accountManager.addAccountExplicitly(account, password, bundle) ||
+                overwriteAccount(account, deviceId, password)
+
+        // Without a stored account there is nothing to attach the token to.
+        if (!stored) {
+            return
+        }
+
+        retireOtherAccounts(account)
+
+        // With a null token, the account has no auth token until one is set later.
+        token?.let {
+            accountManager.setAuthToken(account, "password", it)
+        }
+    }
+
+    /**
+     * Gives an account that already exists the same content a fresh one would have, including no
+     * auth token. Returns false when there is no account with that name.
+     */
+    private fun overwriteAccount(account: Account, deviceId: String, password: String): Boolean {
+        if (getAccounts().none { it.name == account.name }) {
+            return false
+        }
+
+        accountManager.setPassword(account, password)
+        accountManager.setUserData(account, ARG_DEVICE_ID, deviceId)
+        accountManager.setUserData(account, ARG_PASSWORD, password)
+        accountManager.setAuthToken(account, "password", null)
+
+        return true
+    }
+
+    /**
+     * Strips the login data from accounts that could not be removed, so that getDevicePairingData
+     * passes over them and finds the current account.
+     */
+    private fun retireOtherAccounts(current: Account) {
+        getAccounts()
+                .filter { it.name != current.name }
+                .forEach {
+                    accountManager.setUserData(it, ARG_DEVICE_ID, null)
+                    accountManager.setUserData(it, ARG_PASSWORD, null)
+                    accountManager.setAuthToken(it, "password", null)
+                }
+    }
+
+    /**
+     * Removes every account of the type, and returns false when there is none or any of the
+     * removals fails.
      */
     fun deleteExistingAccount(): Boolean {
-        val account = getAccount()
-
-        if (account != null) {
-            return accountManager.removeAccountExplicitly(account)
-        }
-
-        return false
+        val accounts = getAccounts().ifEmpty { return false }
+
+        // All removals are attempted before the results are judged, so one failure does not keep
+        // the remaining accounts.
+        return accounts
+                .map { accountManager.removeAccountExplicitly(it) }
+                .all { removed -> removed }
     }
 
     fun createNewAccountWithoutToken(accountName: String, deviceId: String, password: String) {
@@ -168,33 +208,36 @@
         }
     }
 
-    private fun getAccount(): Account? {
-        return accountManager.getAccountsByType(LoginService.ACCOUNT_TYPE).firstOrNull()
-    }
-
-    /**
-     * Returns null when there is no account or when either the device id or the password user data
-     * is missing.
+    private fun getAccounts(): List<Account> {
+        return accountManager.getAccountsByType(LoginService.ACCOUNT_TYPE).toList()
+    }
+
+    /**
+     * Returns the data of the first account that has both the device id and the password user
+     * data, or null when there is no such account.
      */
     fun getDevicePairingData(): DevicePairing? {
-        val account = getAccount() ?: return null
-        val deviceId = accountManager.getUserData(account, ARG_DEVICE_ID) ?: return null
-        val password = accountManager.getUserData(account, ARG_PASSWORD) ?: return null
-
-        return DevicePairing(deviceId, password)
+        for (account in getAccounts()) {
+            val deviceId = accountManager.getUserData(account, ARG_DEVICE_ID) ?: continue
+            val password = accountManager.getUserData(account, ARG_PASSWORD) ?: continue
+
+            return DevicePairing(deviceId, password)
+        }
+
+        return null
     }
 
     fun clearSession() = setSession(ClearInvalidate.CLEAR)
 
     /**
      * Unlike clearSession, this also invalidates the ApiSession token, not only the token stored
-     * on the account.
+     * on each account.
      */
     fun clearSessionImmediately(): Boolean {
-        val account = getAccount() ?: return false
+        val accounts = getAccounts().ifEmpty { return false }
 
         apiSession.invalidateToken()
-        accountManager.setAuthToken(account, "password", null)
+        accounts.forEach { accountManager.setAuthToken(it, "password", null) }
 
         return true
     }
@@ -202,33 +245,34 @@
     fun invalidateSession() = setSession(ClearInvalidate.INVALIDATE)
 
     /**
-     * Both modes return false when there is no account. For example, invalidateSession stores
+     * Both modes write to every account of the type, so that none keeps its earlier session, and
+     * return false when there is no account. For example, invalidateSession stores
      * "foo" as the "password" token, so a token is present but is not a real one, while
      * clearSession stores null.
      */
     private fun setSession(clearInvalidate: ClearInvalidate): Boolean {
-        val account = getAccount() ?: return false
+        val accounts = getAccounts().ifEmpty { return false }
         val token = when (clearInvalidate) {
             ClearInvalidate.CLEAR -> null
             ClearInvalidate.INVALIDATE -> "foo"
         }
 
-        accountManager.setAuthToken(account, "password", token)
-
-        return true
-    }
-
-    /**
-     * Besides storing the placeholder on the account, this writes it into the ApiSession token
+        accounts.forEach { accountManager.setAuthToken(it, "password", token) }
+
+        return true
+    }
+
+    /**
+     * Besides storing the placeholder on each account, this writes it into the ApiSession token
      * cache and clears the authenticator's cached token, so the in-memory copies also drop the old
      * token.
      */
     fun invalidateSessionImmediately(): Boolean {
-        val account = getAccount() ?: return false
+        val accounts = getAccounts().ifEmpty { return false }
         val token = "foo"
 
         apiSession.updateTokenCache(token)
-        accountManager.setAuthToken(account, "password", token)
+        accounts.forEach { accountManager.setAuthToken(it, "password", token) }
         authenticatorCache.forceClearCachedToken()
 
         return true
